Every call to setImages throws away all rows and rebinds the whole list. In the horizontal banner strip this reloads and flashes every image, even when the new list keeps most of the old banners and only adds, drops or reorders a few. The adapter should compare the incoming list with the current one and update only the rows that actually differ, animated, so images that stay are not reloaded. A tap must still report the item currently shown under the finger, even after rows have moved. A null list must still be ignored, and an empty list must still clear the adapter.

Right now setImages clears the adapter's own list, copies in the caller's items and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". Every visible holder is rebound and bindImage runs loadUrl$default again for each one. Nothing is animated. For a banner strip that gets refreshed with a mostly identical list, that means a visible reload of every image for no reason. The header comment even says so outright: the adapter "redraws everything".

What I want is a real comparison between the old and new lists, dispatched as fine-grained insert, remove and move notifications. DiffUtil ships in the same androidx.recyclerview.widget package the adapter already extends. It computes exactly that and applies it with dispatchUpdatesTo(this), so no new dependency is involved. ListAdapter or AsyncListDiffer would be the other obvious routes. But switching the superclass changes the type that the horizontal list view holds, and async diffing makes setImages take effect later than today. That would change when getItemCount reflects the new list. A synchronous DiffUtil.calculateDiff keeps setImages' contract intact: after it returns, the adapter's list is the new list.

The diff needs a notion of identity. The only thing a row shows is the image URL from getImageUrl, so two models with equal URLs are the same item, and they also have the same content. I compare with Objects.equals, so a null URL does not throw. I don't rely on StrapiImageModel.equals, because I don't know what it compares. It probably includes fields the row never displays, and then a harmless metadata change would count as a content change and cause a reload. The callback is a small private nested class holding the two lists.

Once moves and removals are dispatched without a full rebind, the click handling breaks. Today bindImage attaches a fresh listener on every bind and captures the bind-time position. That only works because notifyDataSetChanged forces every holder to be rebound. With notifyItemMoved or notifyItemRemoved, a surviving holder keeps its view and its old listener, but its position has shifted. The captured int would then point at the wrong item, or past the end of the list.

So the listener moves into onCreateViewHolder, attached once per holder. It looks up the holder's position at tap time through getAdapterPosition. That accessor exists across RecyclerView versions; the newer binding-position accessor may not be available here. It returns RecyclerView.NO_POSITION for a holder that is being removed or is pending a full invalidation, and such taps are ignored. I also guard against a position at or beyond items.size(), which costs nothing. The "no listener, no-op" behaviour stays. Attaching once per holder also removes a lambda allocation from every bind. The comment that explained re-attaching on every bind becomes false, so it is replaced by one explaining the new placement.

Here is an example. The current list has models with URLs a, b, c, and setImages is given b, c, d. Today all three visible rows are rebound and all three images reload. Tapping the middle row afterwards reports the model with URL c, because a fresh bind captured position 1. With the diff, DiffUtil reports an insertion at 3 and a removal at 0. The holders for b and c survive unbound, and only d's row is bound and loaded. Tapping b's row asks its holder for the current position, which is 0, and reports the b model. If the position had been captured at bind time, that same tap would still say 1 and wrongly report c.

A pure reorder works the same way. Going from a, b to b, a dispatches a move, because detection of moves is on by default. Neither image is reloaded, and a tap on either row resolves through the holder to whichever model now sits there.

To be safe, I snapshot both lists before diffing. The old list gets copied because the adapter's items are cleared right after calculateDiff. DiffResult keeps a reference to the callback and may call back into it while dispatching, for example for change payloads, so the callback must not see a mutated list. The new list gets copied so the diff and the stored items come from one consistent view of the caller's list, which keeps the existing promise that later changes to the caller's list don't leak in. The adapter's own items are updated before dispatchUpdatesTo runs, which is the order RecyclerView expects: by the time notifications arrive, getItemCount already reflects the new size.

The edge cases stay as they are. A null argument still does nothing, because the whole body stays inside the null check. An empty list produces a diff of pure removals and leaves the adapter empty, which still clears it, now with an animation. Passing an identical list produces an empty diff, so nothing rebinds at all. Before, the same call reloaded every image. Duplicate URLs within a list are allowed, and DiffUtil simply pairs them up. Since they look identical, which one it picks makes no visible difference.

The file header and the setImages doc need mending to describe the new behaviour, and the onItemClicked doc now explains that it reads the holder's position. The public surface does not change. The constructor, setOnItemClickListener, setImages(List), bindImage and ImageViewHolder keep their names and signatures, so the horizontal list view's calls compile and behave as before, apart from the smoother refresh. The one change a caller might notice is that rows now animate in, out and around instead of snapping.

A test should pin down a few things. Going from [a, b, c] to [b, c, d] should produce exactly one removal and one insertion, and should not rebind b or c. An identical list should dispatch nothing. A null list should leave the count unchanged, and an empty list should bring it to zero. After a reorder, a tap on a surviving holder should deliver the model now at that holder's position, not the one it was first bound to.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of remote images, each loaded center-cropped into an
  * image view, and hands the tapped image model to the click listener. setImages replaces the
- * adapter's own list wholesale and redraws everything, so later changes to the caller's list do
- * not reach the adapter until setImages is called again.
+ * adapter's own list wholesale but dispatches only the insertions, removals and moves between the
+ * old and new lists, so images that stay on screen are not reloaded. Later changes to the caller's
+ * list do not reach the adapter until setImages is called again.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldavel.model.strapi.image.StrapiImageModel;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ImageListAdapter extends RecyclerView.Adapter {
     /**
@@ -32,14 +35,20 @@
     private Function1 onItemClickListener;
 
     /**
-     * Looks up the item when the tap happens, using the position captured at bind time; with no
-     * listener set, the tap is ignored.
+     * Looks up the item when the tap happens, using the holder's current adapter position so that
+     * moves dispatched without a rebind still resolve to the item now shown; a tap on a holder that
+     * is being removed, or with no listener set, is ignored.
      */
-    private static final void onItemClicked(final ImageListAdapter this$0, final int $position, final View it) {
+    private static final void onItemClicked(final ImageListAdapter this$0, final ImageViewHolder holder, final View it) {
         final Function1 onItemClickListener = this$0.onItemClickListener;
-        if (onItemClickListener != null) {
-            onItemClickListener.invoke(this$0.items.get($position));
+        if (onItemClickListener == null) {
+            return;
         }
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this$0.items.size()) {
+            return;
+        }
+        onItemClickListener.invoke(this$0.items.get(position));
     }
 
     @Override
@@ -48,10 +57,6 @@
     }
 
     public void bindImage(final ImageViewHolder holder, final int position) {
-        final ImageListAdapter adapter = this;
-        // A new listener is attached on every bind because holders are recycled, and the captured
-        // position must match the item now shown.
-        holder.getBinding().imageViewDefault.setOnClickListener(view -> onItemClicked(adapter, position, view));
         final ImageView imageViewDefault = holder.getBinding().imageViewDefault;
         ImageLoadUtils.loadUrl$default(imageViewDefault, ((StrapiImageModel) this.items.get(position)).getImageUrl(), ScaleType.CENTER_CROP, null, 0, 0, true, false, 92, null);
     }
@@ -59,7 +64,12 @@
     @Override
     public ImageViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final ImageViewBinding inflate = ImageViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ImageViewHolder(inflate);
+        final ImageViewHolder holder = new ImageViewHolder(inflate);
+        final ImageListAdapter adapter = this;
+        // The listener is attached once per holder and resolves the position at tap time, because a
+        // moved holder keeps its view without being bound again.
+        holder.getBinding().imageViewDefault.setOnClickListener(view -> onItemClicked(adapter, holder, view));
+        return holder;
     }
 
     public final void setOnItemClickListener(final Function1 onItemClickListener) {
@@ -73,19 +83,57 @@
 
     /**
      * A null list is ignored and the current images stay on screen; an empty list clears the
-     * adapter.
+     * adapter. Images are matched by URL, so an image kept from the previous list is neither
+     * reloaded nor redrawn, and only the differences are animated.
      */
     public final void setImages(final List items) {
         if (items != null) {
+            final List oldItems = new ArrayList(this.items);
+            final List newItems = new ArrayList(items);
+            final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ImageDiffCallback(oldItems, newItems));
             this.items.clear();
-            this.items.addAll(items);
-            this.notifyDataSetChanged();
+            this.items.addAll(newItems);
+            diff.dispatchUpdatesTo(this);
         }
     }
 
     public ImageListAdapter() {
         super();
         this.items = new ArrayList();
+    }
+
+    /**
+     * Treats two image models as the same item, and as showing the same content, when their image
+     * URLs are equal, since the URL is all a row displays.
+     */
+    private static final class ImageDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        ImageDiffCallback(final List oldItems, final List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return Objects.equals(((StrapiImageModel) this.oldItems.get(oldItemPosition)).getImageUrl(), ((StrapiImageModel) this.newItems.get(newItemPosition)).getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return this.areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
